Leaving a player screen right after a course is completed loses the completion result. The completion report goes to the server asynchronously, but the exit check reads the result text at once. If the user leaves before the server answers, the completion broadcast or activity result carries no text. The shared preference flags can also be written in the wrong order when the report later fails.

Leaving during that window should wait for the report, show a short "submitting" indicator, and then finish with the real outcome. The back key should still let the user leave at once.

Today `updateLearnStatus` does its local work in one pass: it marks the course Learned, saves it, posts the refresh event, and then sends the completion request. The response is handled later in a callback. On success that callback sets `actionType` to "2" and stores the `returnText` at index 1 of `returnObject` into `learnFinishScrollStr`. On failure it writes `isNewrok` and the per-course no-network flag as true. The send itself returns immediately.

`checkLearnFinish` does not know about any of that timing. When the course state is Learned and the network is up, it immediately builds either the `audio_and_vidio` broadcast or the `RESULT_OK` intent with `learnFinishScrollStr`. It then saves `isFirst`, and saves `isNewrok` as false unless the per-course flag is set. Finally it finishes.

Take a user who crosses the completion threshold in the audio player and presses back a moment later. `updateLearnStatus` has run and the request is in flight, so `learnFinishScrollStr` is still null. The broadcast goes out with a null `audio_and_vidio_dialog` extra, and whatever listens for it gets no text to show.

The flags are worse. The course-specific no-network flag is still false at that point, so `checkLearnFinish` writes `isNewrok` as false. If the request then fails, the failure callback writes `isNewrok` back to true and sets the per-course flag. So the final state depends on which of the two happened first, not on what actually happened.

The cause is a missing link between the two methods. Nothing records that a completion report is outstanding, and nothing lets the exit path wait for it. I want two pieces of state for that:
- `learnReportPending` is set right before the completion request is sent and cleared once either callback has done its own work.
- `finishAfterReport` records that the exit check asked to leave while the report was outstanding.

Both callbacks then call one helper, `onLearnReportDone`. It clears the pending state and, if an exit was requested, dismisses the waiting indicator and runs the normal learned-exit path. It runs after the success parsing and after the failure flags are written. So the exit path then sees the final `learnFinishScrollStr` and the final per-course flag, in that order.

To make the exit path callable from the callback, I move the body of the online branch of `checkLearnFinish` into a private `finishLearned` method. Its contents stay the same: broadcast or result, `isFirst`, the conditional `isNewrok`, then `finish`. The online branch gains a third case. If a report is pending, it sets `finishAfterReport` and shows the waiting indicator instead of finishing. Otherwise it calls `finishLearned` exactly as before. The offline branch stays as it is. With no network there is nothing useful to wait for, and it finishes at once as it does today. The `hasEvaluate` branch and the warning-dialog branch are also unchanged.

I considered reusing `loading` for the indicator, since it already manages an `IphoneWaitingDialog`. But its key listener calls `onDownloadCancel` on back. That hook belongs to the download flow, and the player subclasses probably attach download cancellation to it. Waiting for a report must not trigger that.

So the report wait gets its own `reportDialog` with its own key listener. On back (key up, only while an exit is still requested) it gives up waiting: it clears `finishAfterReport`, dismisses the dialog and calls `finishLearned` with whatever is known at that moment. That is exactly today's behaviour, so a user who does not want to wait is never stuck. The listener consumes that key so the dialog does not also run its own cancel handling.

I also considered a fixed timeout with a posted runnable. The HTTP client already has its own timeouts and ends in `onFailure`, and the back key covers impatience, so an extra timer adds little.

Several edge cases need care:
- If `checkLearnFinish` is called twice while waiting, the second call only sets the same flag again, and the indicator is shown only if it is not already showing.
- If the answer arrives after the activity is already finishing for another reason, `onLearnReportDone` checks `activity.isFinishing()` and skips `finishLearned`. That avoids a second broadcast and a second `finish`.
- If the user already gave up via back, `finishAfterReport` is false and the callback only clears the pending state.
- A bulletin launch sets `hasLearnFinish` in the constructor, so `updateLearnStatus` never sends anything and never leaves the pending state set.
- A course already Learned at start takes the `hasEvaluate` exit and is not affected.

The `ConnectRequsetCallBack` wrapper probably forwards both outcomes to the inner callback on the main thread, as xUtils delivers callbacks there. That is what makes plain boolean fields safe here. It is worth confirming that the wrapper does not swallow failures, because a swallowed failure would leave the wait open until back is pressed.

`updateLearnStatus` still sends its request when offline, and that request presumably fails quickly. Since the offline exit never waits, this does not matter for the new path.

`onDestoryActivity` is currently empty. I use it to clear `finishAfterReport` and dismiss `reportDialog`, so a screen torn down while waiting does not leak the dialog window. Subclasses that override it without calling super lose only that cleanup. The `isFinishing` guard still protects the late callback.

I also update the comment at the top of `checkLearnFinish`, which says a course learned during this session "reports, then finishes". It should now say that the exit waits for a report still in flight.

The same example under the new code: the user completes the course and presses back before the answer. `checkLearnFinish` sees Learned, network up and a pending report, so it shows "正在提交学习记录，请稍候..." and returns. When the server answers with `success` true, the callback stores the `returnText` from index 1. `onLearnReportDone` then runs `finishLearned`, and the broadcast carries that text instead of null.

If the server call fails instead, the failure callback first sets the per-course flag and `isNewrok` true. `finishLearned` then reads the per-course flag as true and leaves `isNewrok` alone. The final state is consistently "needs resending", and no longer depends on timing.

Tests should pin down five things:
- A `checkLearnFinish` with a pending report does not finish, and a later success finishes once with the parsed text.
- A later failure finishes with a null text and leaves `isNewrok` true.
- Back during the wait finishes immediately, and a later answer does not finish or broadcast a second time.
- Offline, the exit still finishes at once.
- A leave after the answer has arrived behaves exactly as it does today.

@@ -110,6 +110,20 @@
      * null until then and is passed on unchanged by checkLearnFinish.
      */
     public String learnFinishScrollStr;
+    /**
+     * True while the completion report sent by updateLearnStatus has not answered yet.
+     */
+    private boolean learnReportPending = false;
+    /**
+     * Set when checkLearnFinish runs while the completion report is still pending, so the answer
+     * of the report finishes the screen instead.
+     */
+    private boolean finishAfterReport = false;
+    /**
+     * Shown while the screen waits for the completion report. Kept apart from loadingDialog so
+     * its back key does not reach onDownloadCancel.
+     */
+    private IphoneWaitingDialog reportDialog;
     Activity activity;
 
     public CoursePlayerImpl(Activity activity, Intent data) {
@@ -259,6 +273,8 @@
             params.addBodyParameter("courseId", courseId);
             params.addBodyParameter("actionType", CourseBean.LearningStatus.Learned.key + "");
             params.addBodyParameter("imei", JPushInterface.getRegistrationID(activity));
+            // Cleared by onLearnReportDone once either callback below has done its own work.
+            learnReportPending = true;
             http.send(HttpRequest.HttpMethod.POST, ElnUrl.URL_COURSE_TO_LEARNED,
                     params, new ConnectRequsetCallBack(activity, new RequestCallBack<String>() {
                         @Override
@@ -280,6 +296,7 @@
                             } catch (Exception e) {
                                 MobclickAgent.reportError(activity, e);
                             }
+                            onLearnReportDone();
                         }
 
                         @Override
@@ -288,6 +305,7 @@
                                     "isNewrok", true);
                             SharedPreferencesUtil.getInstance(activity)
                                     .saveCourseNoWorkLearn(courseId, true);
+                            onLearnReportDone();
                         }
                     }));
         }
@@ -295,8 +313,8 @@
 
     public void checkLearnFinish() {
         // The order of the checks matters. A course already learned at start just finishes. A
-        // course learned during this session reports, then finishes. Anything else gets the
-        // warning dialog.
+        // course learned during this session reports, then finishes; online, a completion report
+        // still in flight is waited for first. Anything else gets the warning dialog.
         if(hasEvaluate()) {
             activity.finish();
         }
@@ -309,34 +327,101 @@
                 SharedPreferencesUtil.getInstance(activity).saveIsNewwork(
                         "isNewrok", true);
                 activity.finish();
+            } else if (learnReportPending) {
+                // The completion report has not answered yet, so the result text and the
+                // per-course flag are not final. The answer finishes the screen instead.
+                finishAfterReport = true;
+                showReportWaiting();
             } else {
-
-                // Audio and video screens announce completion through a broadcast with action
-                // "audio_and_vidio" carrying the text and the course id. Other activities return
-                // RESULT_OK with returnText instead. Both paths then finish.
-                if ((activity instanceof CourseAudioPlayerActivity) || (activity instanceof CourseVideoPlayerActivity)) {
-                    Intent i = new Intent();
-                    i.putExtra("audio_and_vidio_dialog", learnFinishScrollStr);
-                    i.putExtra("audio_and_vidio_courseId", courseId);
-                    i.setAction("audio_and_vidio");
-                    activity.sendBroadcast(i);
-                } else {
-                    Intent data = new Intent();
-                    data.putExtra("returnText", learnFinishScrollStr);
-                    activity.setResult(Activity.RESULT_OK, data);
-                }
-                SharedPreferencesUtil.getInstance(activity).saveFirstPlay(
-                        "isFirst", true);
-                // A course whose report failed keeps the flag, so it is sent again later.
-                if (!SharedPreferencesUtil.getInstance(activity).getCourseNoWorkLearn(courseId))
-                    SharedPreferencesUtil.getInstance(activity).saveIsNewwork(
-                            "isNewrok", false);
-                activity.finish();
+                finishLearned();
             }
 
         }
         else {
             showDialog(noLearnTip);
+        }
+    }
+
+    /**
+     * Finishes a course learned during this session while the network is up.
+     */
+    private void finishLearned() {
+        // Audio and video screens announce completion through a broadcast with action
+        // "audio_and_vidio" carrying the text and the course id. Other activities return
+        // RESULT_OK with returnText instead. Both paths then finish.
+        if ((activity instanceof CourseAudioPlayerActivity) || (activity instanceof CourseVideoPlayerActivity)) {
+            Intent i = new Intent();
+            i.putExtra("audio_and_vidio_dialog", learnFinishScrollStr);
+            i.putExtra("audio_and_vidio_courseId", courseId);
+            i.setAction("audio_and_vidio");
+            activity.sendBroadcast(i);
+        } else {
+            Intent data = new Intent();
+            data.putExtra("returnText", learnFinishScrollStr);
+            activity.setResult(Activity.RESULT_OK, data);
+        }
+        SharedPreferencesUtil.getInstance(activity).saveFirstPlay(
+                "isFirst", true);
+        // A course whose report failed keeps the flag, so it is sent again later.
+        if (!SharedPreferencesUtil.getInstance(activity).getCourseNoWorkLearn(courseId))
+            SharedPreferencesUtil.getInstance(activity).saveIsNewwork(
+                    "isNewrok", false);
+        activity.finish();
+    }
+
+    /**
+     * Called by both callbacks of the completion report after their own work, so the result
+     * text and the per-course flag are final here.
+     */
+    private void onLearnReportDone() {
+        learnReportPending = false;
+        if (finishAfterReport) {
+            finishAfterReport = false;
+            dismissReportWaiting();
+            // A screen that is already closing must not broadcast or finish a second time.
+            if (!activity.isFinishing()) {
+                finishLearned();
+            }
+        }
+    }
+
+    private void showReportWaiting() {
+        try {
+            if (reportDialog == null) {
+                reportDialog = new IphoneWaitingDialog(activity);
+            }
+            // Back gives up waiting and finishes with what is known now. The key is consumed so
+            // the dialog's own back handling does not run as well.
+            reportDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode,
+                                     KeyEvent event) {
+                    if (keyCode == KeyEvent.KEYCODE_BACK
+                            && event.getAction() == KeyEvent.ACTION_UP && finishAfterReport) {
+                        finishAfterReport = false;
+                        dismissReportWaiting();
+                        finishLearned();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+            if (!reportDialog.isShowing()) {
+                reportDialog.show("正在提交学习记录，请稍候...");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void dismissReportWaiting() {
+        try {
+            if (reportDialog != null && reportDialog.isShowing()) {
+                reportDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -587,6 +672,9 @@
 
     @Override
     public void onDestoryActivity() {
+        // A screen torn down while waiting no longer finishes from the report's answer.
+        finishAfterReport = false;
+        dismissReportWaiting();
     }
 
     public boolean hasEvaluate() {
